When loading running orders fails, the screen only hears that it failed. A non-200 HTTP status, a 200 with an empty body, and a 200 whose sub-code is neither 200 nor 400 all end in the same failure callback. Nothing says which case happened or what codes came back. Callers that want a more specific message, or want to log why a load failed, have no way to get that today. Please make the HTTP status and sub-code of a failure available as an opt-in. Existing listeners must keep receiving exactly the callbacks they get now.

The contract sends a single request and maps the outcome onto RunningOrderInterface. Inside onResponse there are three branches that all call onContractFailure with no arguments. The first is HTTP 200 with a body whose getSubCode() is neither 200 nor 400. The second is HTTP 200 with a null body. The third is any status other than 200. The comment in the first branch already admits that the listener cannot tell these cases apart. That is the gap. The information exists at that point in the code, in response.code() and response.body().getSubCode(), and it is dropped.

The obvious fix would be to give onContractFailure parameters, or to add a method to RunningOrderInterface. That interface lives outside this class, though, and FoodMainActivity implements it as an anonymous class. Any new abstract method would break that caller, and changing the existing signature would break it as well. So I leave RunningOrderInterface alone. I add a small optional listener that is nested in this class, called FailureDetailListener, with one method, onContractFailureDetail(int httpCode, int subCode). Callers attach it through a setter. I rejected a second constructor that takes both listeners, because the current constructor has to keep working untouched, and a setter keeps the detail strictly opt-in. I also rejected detecting the extra interface with instanceof on runningOrderInterface. An anonymous class can implement only one interface, so the existing caller could never use it.

When a failure has no parsed body, there is no sub-code to report. For the null-body branch and the non-200 branch I pass a public constant NO_SUB_CODE, set to -1. That way callers can test for it by name instead of relying on a magic number. A server could in theory return -1 as a real sub-code and collide with the constant. That seems very unlikely for this API, which uses HTTP-like values such as 200 and 400 as sub-codes, so I accept it.

All three failure branches need the same two steps: tell the detail listener if one is set, then call onContractFailure. I put those steps in one private helper, reportFailure(int httpCode, int subCode). The three branches then differ only in the arguments they pass. The detail callback runs first and onContractFailure runs last. The header comment promises that a loading state begun in onContractProgress always ends in one terminal callback. Keeping onContractFailure as the final call means a caller that hides a spinner there can rely on the detail already having arrived.

The success and not-found branches do not change, and neither does onFailure, which still passes the Throwable to callError. Transport errors already carry their cause, so they do not need the new listener. The detail listener fires only for the three onResponse failure paths. The getSubCode() value is compared with == 200 in the existing lines, so it is probably an int, or an Integer that already unboxes there. Passing it to an int parameter should therefore compile the same way the comparison does. That is still worth checking against the model class.

Two comments need updating. The header says every outcome ends in exactly one listener callback. That stays true for RunningOrderInterface, but a second listener now exists, so I name RunningOrderInterface explicitly and describe the optional detail call. The comment inside the sub-code branch says the listener cannot tell the cases apart. It becomes false for callers that opt in, so I reword it.

Here are some examples. A response with HTTP 200 and sub-code 500 currently produces only onContractFailure(). With a detail listener set, it produces onContractFailureDetail(200, 500) and then onContractFailure(). An HTTP 404 produces onContractFailureDetail(404, -1) and then onContractFailure(). A 200 with a null body gives (200, -1). Without a detail listener, every one of these yields exactly what it yields today. A 200 with sub-code 200 still goes straight to onContractResponse.

Callbacks from Retrofit's enqueue probably arrive on the Android main thread, and the setter would normally be called from an activity on that thread too. For that reason I keep the field a plain reference and use no synchronization. Passing null to the setter turns the detail reporting off again.

A test should pin down the following with a mocked OrderInterface. For sub-code 500, a null body and a non-200 status, the detail listener receives the exact status and sub-code, or NO_SUB_CODE. The detail call comes before onContractFailure. onContractFailure is still called exactly once. With no detail listener set, behaviour is identical to the current code. Neither the success path nor the not-found path ever touches the detail listener.

@@ -2,8 +2,10 @@
  * Loads running orders from the order service with the stored bearer token and reports them to a
  * RunningOrderInterface listener. The Retrofit OrderInterface proxy is built once in the
  * constructor, and each getRunningOrder call reports progress and then enqueues the request. Every
- * outcome ends in exactly one listener callback: result, not found, failure or transport error. A
- * loading state begun in onContractProgress is therefore always followed by one of them.
+ * outcome ends in exactly one RunningOrderInterface callback: result, not found, failure or
+ * transport error. A loading state begun in onContractProgress is therefore always followed by one
+ * of them. An optional FailureDetailListener, set through setFailureDetailListener, is told the
+ * HTTP status and sub-code of a failure just before onContractFailure is called.
  */
 package com.belmezo.customer.v3.module_order.contracts.running.contract_running_order;
 
@@ -23,12 +25,27 @@
     private Context context;
     private RunningOrderInterface runningOrderInterface;
     private OrderInterface orderInterface;
+    private FailureDetailListener failureDetailListener;
+
+    // Sub-code reported to a FailureDetailListener when there is no parsed body to read one from.
+    public static final int NO_SUB_CODE = -1;
+
+    // Optional listener that learns why a request failed. It is called just before
+    // onContractFailure, which stays the callback that ends the loading state.
+    public interface FailureDetailListener {
+        void onContractFailureDetail(int httpCode, int subCode);
+    }
 
     public RunningOrderContract(Context context, RunningOrderInterface runningOrderInterface) {
         this.context = context;
         this.runningOrderInterface = runningOrderInterface;
 
         orderInterface = RestClient.getRetrofitFabloOrderService(context).create(OrderInterface.class);
+    }
+
+    // Pass null to stop receiving failure details.
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
     }
 
     public void getRunningOrder() {
@@ -50,18 +67,18 @@
                             runningOrderInterface.onContractNotFound();
                         }
                         else {
-                            // For example, HTTP 200 with sub-code 500 lands here, at the same
-                            // callback as a null body or a non-200 status, so the listener cannot
-                            // tell these cases apart.
-                            runningOrderInterface.onContractFailure();
+                            // For example, HTTP 200 with sub-code 500 lands here. It ends in the same
+                            // onContractFailure as a null body or a non-200 status, but a
+                            // FailureDetailListener is told the codes so it can tell them apart.
+                            reportFailure(response.code(), response.body().getSubCode());
                         }
                     }
                     else {
-                        runningOrderInterface.onContractFailure();
+                        reportFailure(response.code(), NO_SUB_CODE);
                     }
                 }
                 else {
-                    runningOrderInterface.onContractFailure();
+                    reportFailure(response.code(), NO_SUB_CODE);
                 }
             }
 
@@ -73,4 +90,11 @@
         });
 
     }
+
+    private void reportFailure(int httpCode, int subCode) {
+        if (failureDetailListener != null) {
+            failureDetailListener.onContractFailureDetail(httpCode, subCode);
+        }
+        runningOrderInterface.onContractFailure();
+    }
 }
